Swiping a row in the tips and discount list exposes its edit and delete buttons, but the list keeps no record of which row is open. Several rows can stay open at once, a reused row can appear already open for another item, and an interrupted drag can stop halfway.

At most one row should be open, staying with its item while the list scrolls. On release or interruption, the half-button threshold alone should decide whether the row slides open or closed. Tapping any row or button, or refreshing the data, should close the open row. Reported codes and positions must not change.

The swipe in this list is purely a matter of where each row's scroll view happens to be. Two adapter fields, oldx and nowX, hold the drag for every row together, and once a release is handled both go back to 0. After that the adapter has no idea that anything is open. The only evidence is the offset left in one recycled view.

The first consequence concerns reuse. When getView receives a convertView it fetches the holder from the tag and goes on to bind it, but that step does not touch the scroll offset. Say the row at position 2 is open at offset 240 and its view is later handed back for position 9. Under the present lines position 9 appears with its buttons already out, at 240. The user has never swiped that item, and a delete tap there acts on it.

The second is that nothing closes an earlier row. The touch listener scrolls only localViewHolder.scrollView, so opening position 2 and then position 5 leaves both open. With two pairs of buttons showing it is easy to press the wrong one.

The third is in the release arithmetic. The fields are zeroed after each release, and nowX changes only when some row reports a scroll. Take a 120-pixel delete button and a row resting open at 240. If the finger pushes further in the same direction, the offset cannot grow, so no scroll is reported and nowX stays 0. On release 0 - 0 is compared with 60, the test fails, and an open row shuts although it never moved back. With the row's own offset remembered, the comparison is 240 against 60 and the row stays open.

There is also the interrupted drag. The switch handles ACTION_DOWN and ACTION_UP only, so a gesture that ends in ACTION_CANCEL leaves the row wherever it was, say at 35 pixels. Treating a cancel as a release gives the same row a definite answer: 35 is not above 60, so it closes.

The root of all this is that openness belongs to an item, while the code keeps it in views. So I want the adapter to hold one openPosition, with NO_OPEN_ROW when everything is closed, and each holder to know its current position and last reported offset. A single integer makes "at most one open" true by construction, which a flag per holder or per map would not. Writing a flag into the maps would also put display state into data that belongs to the caller.

With that in place, one method can settle a row: it compares the holder's position with openPosition and slides to the far end or to 0. I want it to run through post for two reasons. A freshly inflated row has no width during getView, so scrolling it at once would be clamped to 0, and an open item coming back on screen would look closed. And because the touch listener returns false, the scroll view still processes the release after the listener and may start a fling. An immediate scrollTo can then be carried away by that fling, whereas a smoothScrollTo issued afterwards replaces it. The threshold therefore decides alone, and a fast flick released at 50 pixels closes. The visible difference is that rows slide into place where they used to jump.

Reading openPosition when the posted work runs, and not when it is queued, matters too. The view may have been rebound or another row opened in between, and the row should follow the newest state. For the same reason getView settles every row it binds, and resets a closed one to 0 immediately so that the previous item's buttons do not flash up first.

Closing the other row needs its view. Holding a reference to the open holder is tempting, but list views also bind rows just to measure them, so the last holder bound for a position is not necessarily the one on screen. Walking the children of the parent passed to getView finds the rows really displayed. A row that has left the screen needs no scrolling, since it is put right the next time it is bound. The trigger is any touch event reaching a different row's scroll view. I prefer that to the scroll callback, because a row still sliding shut also reports non-zero offsets and could close the one just opened.

The click handlers have to follow. Edit, delete and the row tap call fullScroll on their own row, and the name tap closes nothing at all. All four should close whichever row is open and then send their message, so I route them through one method and spare four copies of the Bundle building. The codes stay 42, 61, 60 and 42, and the position stays under DATA_NUMBER. That method also settles the tapped row when it is not the recorded one, because a keyboard or accessibility scroll can shift a row without a touch release, and today's fullScroll covers that case. The message goes out in the same call, so the slide itself happens just after the callback returns.

A position is only meaningful for the current contents. If an item ahead of the open one is removed, openPosition would point at its neighbour. Overriding notifyDataSetChanged to forget the open row before the list rebinds avoids that, at the cost of closing the row on every refresh, which seems right for a list that has just changed. The dialog that uses this adapter constructs it with its activity, itself as the callback and the data list, and none of that is affected.

I keep the scroll listener as the source of the offset and simply store the value in the holder that scrolled. The oldx field has no further role: it is only ever set to 0, so subtracting it does nothing. The threshold therefore keeps its value and its strictness: with a 120-pixel button, 70 opens, 50 closes, and exactly 60 closes as well.

Tests should pin down the state transitions. Opening position 2 and dragging position 5 must leave 2 at 0 after the main looper drains. Rebinding the view of position 2 for position 9 must give offset 0 at once, and binding position 2 again must bring it back open after layout. A cancel at 35 must close and a cancel at 70 must open. Releasing an open row without movement must leave it open.

The click paths need checks as well. With position 2 open, tapping the name at position 5 must deliver code 42 with position 5 and close position 2. Delete on position 2 must deliver 60 with position 2 and close that row, and notifyDataSetChanged must leave no row open. A null mListener must still close rows without sending anything, as the present guard around the message implies.

@@ -3,9 +3,8 @@
  * as a currency value or a percentage, with a blue or gray marker chosen by DIALOG_FLAG. getView
  * recycles rows through a ViewHolder and rebinds every click listener so that it reports the row's
  * position to the callback as a Message: what is 42 for a row or name tap, 61 for edit and 60 for
- * delete, and the position sits under the key DATA_NUMBER. The shared oldx and nowX fields track a
- * drag inside a row's horizontal scroll view, so that on release the row snaps fully open or back
- * to closed.
+ * delete, and the position sits under the key DATA_NUMBER. openPosition names the one row that is
+ * swiped open; rows slide fully open or closed to match it on release, on a tap and on every bind.
  */
 package com.jaldavan.pos.adapter;
 
@@ -72,11 +71,22 @@
         return index;
     }
     /**
-     * Drag state shared by every row's scroll and touch listeners rather than kept per row; both
-     * are reset to 0 on each press and each release.
-     */
-    int oldx = 0;
-    int nowX = 0;
+     * Value of openPosition while every row is closed.
+     */
+    private static final int NO_OPEN_ROW = -1;
+    /**
+     * Position of the only row whose edit and delete buttons are showing. It belongs to the item
+     * and not to a view, so it survives the recycling of rows.
+     */
+    private int openPosition = NO_OPEN_ROW;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now mean other items, so no row stays open across a data change.
+        openPosition = NO_OPEN_ROW;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -98,6 +108,13 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        viewHolder.position = position;
+        // A recycled view may still be scrolled for its previous item. A closed row is reset at
+        // once; the open row can only be scrolled after layout, which settleRow waits for.
+        if (position != openPosition) {
+            viewHolder.scrollView.scrollTo(0,0);
+        }
+        settleRow(viewHolder);
         // The name area gets the full screen width on every bind, recycled rows included, inside
         // the horizontally scrolling row.
         viewHolder.layout_name.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo.INSTANCE.getScreenWidth(mContext),ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,92 +145,58 @@
             @Override
             public void onClick(View clicked) {
                 localViewHolder.img_head.setImageResource(R.drawable.exchange_currency_icon_order_detail_circle_blue);
-                if(mListener!=null){
-                    Message msg = new Message();
-                    msg.what =42;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_NUMBER",position);
-                    msg.setData(bundle);
-                    mListener.handleMessage(msg);
+                closeAndReport(parent, localViewHolder, 42);
+            }
+        });
+        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // 61 is the edit request.
+                closeAndReport(parent, localViewHolder, 61);
+            }
+        });
+        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // 60 is the delete request.
+                closeAndReport(parent, localViewHolder, 60);
+            }
+        });
+        // Tapping the row does the same as tapping its name area: it marks the row blue, closes
+        // any open swipe and reports the selection code.
+        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                localViewHolder.img_head.setImageResource(R.drawable.exchange_currency_icon_order_detail_circle_blue);
+                closeAndReport(parent, localViewHolder, 42);
+            }
+        });
+        // Each row remembers its own latest horizontal offset for the decision on release.
+        viewHolder.scrollView.setScrollViewListener(new HorizontalScrollViewWithListener.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(HorizontalScrollView scrollView, int scrollX, int scrollY, int oldx, int oldy) {
+                localViewHolder.offset = scrollX;
+            }
+        });
+        viewHolder.scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dragging this row closes whichever other row is open.
+                if(position != openPosition){
+                    closeOpenRow(parent);
                 }
-            }
-        });
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                // The row scrolls back to closed before the edit request (61) is sent.
-                localViewHolder.scrollView.fullScroll(View.FOCUS_LEFT);
-                if(mListener!=null){
-                    Message msg = new Message();
-                    msg.what =61;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_NUMBER",position);
-                    msg.setData(bundle);
-                    mListener.handleMessage(msg);
-                }
-            }
-        });
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                // The row closes first, then the delete request (60) carries the position.
-                localViewHolder.scrollView.fullScroll(View.FOCUS_LEFT);
-                if(mListener!=null){
-                    Message msg = new Message();
-                    msg.what =60;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_NUMBER",position);
-                    msg.setData(bundle);
-                    mListener.handleMessage(msg);
-                }
-            }
-        });
-        // Tapping the row marks it blue, closes any open swipe and reports the same selection code
-        // as the name area.
-        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                localViewHolder.img_head.setImageResource(R.drawable.exchange_currency_icon_order_detail_circle_blue);
-                localViewHolder.scrollView.fullScroll(View.FOCUS_LEFT);
-                if(mListener!=null){
-                    Message msg = new Message();
-                    msg.what =42;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_NUMBER",position);
-                    msg.setData(bundle);
-                    mListener.handleMessage(msg);
-                }
-
-            }
-        });
-        // Records the latest horizontal offset of whichever row is scrolling into the shared nowX.
-        viewHolder.scrollView.setScrollViewListener(new HorizontalScrollViewWithListener.ScrollViewListener() {
-            @Override
-            public void onScrollChanged(HorizontalScrollView scrollView, int scrollX, int scrollY, int oldx, int oldy) {
-                nowX = scrollX;
-            }
-        });
-        viewHolder.scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // On release the drag distance is compared with half the delete button's width:
-                // with a 120-pixel button, an offset of 70 exceeds 60 and the row opens, while 50
-                // snaps it closed.
                 switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        oldx = nowX = 0;
-                        break;
                     case MotionEvent.ACTION_UP:
-                        // Snap open when dragged past half the delete button, otherwise snap closed
-                        if(nowX - oldx>localViewHolder.tv_delete.getWidth()/2) {
-                            // Scrolling to the view's own width is past the furthest reachable
-                            // offset, and HorizontalScrollView clamps it to the rightmost
-                            // position.
-                            localViewHolder.scrollView.scrollTo(localViewHolder.scrollView.getWidth(),0);
+                    case MotionEvent.ACTION_CANCEL:
+                        // The row's offset is compared with half the delete button's width: with a
+                        // 120-pixel button, an offset of 70 exceeds 60 and the row opens, while 50
+                        // closes it. An interrupted drag is decided the same way.
+                        if(localViewHolder.offset>localViewHolder.tv_delete.getWidth()/2) {
+                            openPosition = position;
                         }else{
-                            localViewHolder.scrollView.scrollTo(0,0);
+                            openPosition = NO_OPEN_ROW;
                         }
-                        oldx = nowX = 0;
+                        settleRow(localViewHolder);
                         break;
                 }
                 // Returning false leaves the event to the scroll view, so the finger drag still
@@ -223,6 +206,62 @@
         });
         return convertView;
     }
+
+    /**
+     * Slides a row fully open or closed, whichever openPosition asks for. The work is posted so
+     * that it runs after a pending layout and after the scroll view has handled the release, whose
+     * fling it replaces; the state is read only then, so a row rebound meanwhile ends up right.
+     */
+    private void settleRow(final ViewHolder holder) {
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view's own width is past the furthest reachable offset, and
+                // HorizontalScrollView clamps it to the rightmost position.
+                int target = holder.position == openPosition ? holder.scrollView.getWidth() : 0;
+                holder.scrollView.smoothScrollTo(target,0);
+            }
+        });
+    }
+
+    /**
+     * Closes the open row, if there is one. Only rows on screen are scrolled; a row that has left
+     * the screen is reset when it is next bound.
+     */
+    private void closeOpenRow(ViewGroup parent) {
+        if (openPosition == NO_OPEN_ROW) {
+            return;
+        }
+        int closing = openPosition;
+        openPosition = NO_OPEN_ROW;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == closing) {
+                settleRow((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Closes the open row and reports the tapped row's position to the callback under the given
+     * code.
+     */
+    private void closeAndReport(ViewGroup parent, ViewHolder holder, int what) {
+        // The tapped row may have been scrolled without a touch, for example by keyboard.
+        if (holder.position != openPosition) {
+            settleRow(holder);
+        }
+        closeOpenRow(parent);
+        if(mListener!=null){
+            Message msg = new Message();
+            msg.what =what;
+            Bundle bundle = new Bundle();
+            bundle.putInt("DATA_NUMBER",holder.position);
+            msg.setData(bundle);
+            mListener.handleMessage(msg);
+        }
+    }
+
     /**
      * Holds the views found once per inflated row; it is stored as the row's tag and read back
      * when the row is recycled.
@@ -235,5 +274,13 @@
         TextView tv_delete;
         TextView tv_edit;
         HorizontalScrollViewWithListener scrollView;
+        /**
+         * Position the row is currently bound to, updated on every bind.
+         */
+        int position;
+        /**
+         * Latest horizontal offset reported by scrollView.
+         */
+        int offset;
     }
 }
